Penalty-style Ps scores that arrive as padded or non-integer text, such as "-" or a blank, reach callers unchanged and break the integer conversion in HFJJModel. Both teams' Ps scores should read as clean integer text, or as empty when unusable.

Both Ps score getters hand back whatever text is stored. HFJJModel wraps each in StringUtils.defaultIfEmpty with "0" and passes the result to Integer.valueOf, so null and "" are covered, but any other text that is not an integer throws NumberFormatException. One odd value in a match entry is then enough to stop that model from being filled. CommonVideoHFJJModel uses the same "0" fallback for the guest value, so callers already treat empty as having no Ps score.

That convention tells me what to return for unusable text: an empty string, which triggers the fallback callers already have. I prefer this to returning "0" from the bean, since that would claim a score nobody supplied. I put the check in the getters rather than the setters because the object is probably filled from JSON straight into its fields, in which case a setter check would never run; that still has to be confirmed. The stored field keeps its raw text either way. Changing the return type to a number would break every caller.

For the test I use Integer.parseInt, the same rule the caller applies, so everything that converts today comes back exactly as it is, including "0" and "-1". A digits-only pattern would let "99999999999" through, and that still overflows an int. Today "-" comes back as "-" and Integer.valueOf throws; with the check it comes back as "", and the caller gets 0. Today " 4 " also throws; afterwards it reads "4". Null stays null and "" stays "". A caller that displays the text will notice that "-" now falls back to "0".

The helper is private and static, so it does not enter the default serialVersionUID computation, and instances already serialized stay readable. The class comment says nothing is parsed, which stops being true for these two getters, so it needs correcting. A test should pin null, "", "4", " 4 ", "-", a blank and an overflowing number for both the home and guest getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the base data of one match: team names, ids, icons and scores, start times, status,
  * league and room fields, and a set of flags prefixed with is. Every field is a String, including
- * scores, timestamps and flags, and nothing is parsed, defaulted or cross-checked, so any unset
+ * scores, timestamps and flags. Only the Ps score getters check their text, reading non-integer
+ * text as empty; nothing else is parsed, defaulted or cross-checked, so any unset
  * value reads null. It implements Serializable without a serialVersionUID, so the JVM derives one
  * from the class shape, and adding or removing a field changes it.
  */
@@ -169,8 +170,25 @@
         this.guestTeamScore = guestTeamScore;
     }
 
+    /**
+     * Trims a Ps score and returns "" when it is not an integer, so that callers fall back as they
+     * do for an empty score. Null stays null.
+     */
+    private static String cleanPsScore(String psScore) {
+        if (psScore == null) {
+            return null;
+        }
+        String trimmed = psScore.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getHomeTeamPsScore() {
-        return homeTeamPsScore;
+        return cleanPsScore(homeTeamPsScore);
     }
 
     public void setHomeTeamPsScore(String homeTeamPsScore) {
@@ -178,7 +196,7 @@
     }
 
     public String getGuestTeamPsScore() {
-        return guestTeamPsScore;
+        return cleanPsScore(guestTeamPsScore);
     }
 
     public void setGuestTeamPsScore(String guestTeamPsScore) {
